The SR flip-flop draws a bubble for any of its pins marked as negated, but simulation ignores the mark. Input levels are read straight from RAM, and outputs always carry the stored bit and its inverse. A negated reset still resets on a high wire, a negated clock still triggers on the rising edge, and a negated output is never inverted. The bubbles also sit off their pins: inputs and outputs use a different row, and the top bubble is drawn at the bottom edge. Negated pins should behave and look like inverted pins.

The flip-flop reads five inputs in setGeometry: three left pins, the top set pin and the bottom reset pin. Each one gets the same treatment. If the connector has a route, the value is the BOOL_RAM word at the connector's RAM word from the chosen file manager. If it has no route, the value is false. At no point is isNegatePin consulted. The outputs work the same way. Output 0 is always written with storedState and output 1 with !storedState, in three copies of that code: the objectInspection == -1 branch, the inspection switch, and setStateValue.

Negation is still a real property of these connectors, because draw asks isNegatePin on every group. For a BOOL_RAM pin it then skips the stub and draws a 12-radius outline circle. So a user who negates a pin sees the inversion symbol, but the simulated behaviour does not change. That is the gap I want to close. A negated input should present the inverted wire level to the flip-flop logic, and a negated output should put the inverted value on its wire.

The cleanest fix is to give reads and writes one home each. I plan a small private reader that takes a CircuitPin and the file-manager index. It returns false for an unrouted pin. For a routed pin it returns the RAM word, XORed with isNegatePin. The five read blocks then become five one-line assignments. On the output side I add outputLevel(i), which gives storedState for 0 and its inverse for 1, inverted again when that output is negated. A writeOutput(i, lookListSelected) helper keeps the isRouteAssigned check and calls writeBool with outputLevel(i). All three write sites call it, so the negation rule cannot drift between the inspection path and the completion path.

I considered keeping the switches and only adding isNegatePin at each write. That would mean six more places to keep in step, and the three copies are already one slip away from disagreeing. The helpers also keep the case structure honest. The inspection loop already runs i over leftCount, so writeOutput(i, ...) is exact there. In setStateValue the old switch silently ignored any index other than 0 and 1. I keep that by guarding with i < leftCount, so a pinStates list longer than the outputs still cannot index past rightConnectors.

Unrouted negated inputs need a decision. Strictly, a bubble on a floating pin could be read as high. But a negated reset that is not connected would then hold storedState at false forever. A negated set would hold it at true, and the block would look broken as soon as the bubble is toggled on. So the reader returns false for an unrouted pin before it looks at negation, exactly as the present code does for every pin. Only a routed pin is inverted.

The clock needs care. The edge test compares input1Value with previousInput1, and previousInput1 = input1Value stays as the last line of setGeometry. With the reader in place, input1Value becomes the effective level after negation. A negated clock therefore produces a "rising edge" of the effective signal on a falling edge of the wire. That is what a bubble on a clock input means, so a negative-edge-triggered flip-flop comes for free. I only have to update the comments that say "rising edge on input 1".

The latched fields setInputValue, resetInputValue and input0Value to input2Value feed draw's simulation colours. After this change they hold the post-negation level, so the left, top and bottom pins are coloured by what the flip-flop actually sees. The output colouring currently switches on i and uses storedState or !storedState directly. With a negated output, that would show the un-inverted value while the wire carries the inverted one. So I replace that switch with a single test on outputLevel(i). The output pin is then coloured by the value just written to RAM.

Two examples show the difference. Take a routed reset pin that is negated, with a true wire and a false set. Today resetInputValue is true, so storedState is forced to false. With the change resetInputValue is false, and the clock logic decides. Now take a negated clock whose wire goes from true on one step to false on the next, with input 0 high and input 2 low. Today input1Value goes true then false, there is no rising edge, and storedState is unchanged. With the change the effective level goes false then true, the edge fires, and storedState becomes true. For outputs, if output 0 is negated and storedState is true, today the RAM word gets true. With the change it gets false, and draw colours that pin with blueEnergyLowC.

The drawing side has its own problem, and it belongs to the same feature. The left bubble is placed at pinSpacing - getGateWidth(i + 1), but the left hit boxes use pinSpacing - getGateWidth(i). The bubble therefore sits one row off the pin it belongs to. The right bubble also uses getGateWidth(i + 1), while the output hit boxes use rows 0 and 2. The top pin's bubble is drawn at origin.y - 13, which is the bottom edge next to the reset pin, not the top edge where the set pin's stub ends at pinSpacing. I place each bubble from the hit-box geometry built in onLevelChanged. The left bubble uses leftPins.get(i).getPointB().y, the right bubble uses rightPins.get(i).getPointA().y, and the top bubble uses topPins2.get(i).getPointB() with 13 added to y. Each then moves with its pin, and the row logic no longer repeats getGateWidth arithmetic. The bottom bubble at origin.y - 13 is already where the reset pin meets the body, so it stays.

I leave the bus-style branches of draw alone. All five connectors are created with LandSpace.TypeFile.BOOL_RAM, so in this block those branches do not draw anything that the feature touches. The selector, hit testing, getPinAt ordering and pin arrays are not affected. The inspection protocol is not affected either: pinStates is still marked in the same places, and setStateValue still clears every entry afterwards.

Nothing outside the class changes. The helpers are private, the constructor is untouched, and the three call sites that create the block with a Vector2, an id and two flags still compile and behave as before. A pin that is not negated reads and writes exactly what it does today, because XOR with false is the identity. Saved circuits without negated pins therefore simulate identically.

A few comments become false and need rewording. The field Javadoc should say that the latched levels are taken after negation. The setGeometry Javadoc should add negation to "unrouted pins reading false". The clock comment should say that a negated clock pin triggers on the falling wire edge. The setStateValue Javadoc should say that the value written can be inverted by the output's negation. The "Output colours follow storedState" note should say they follow the written value.

A test should fix five behaviours. A negated, routed reset with a high wire must not clear the state. A negated, unrouted reset must read false, so a set still works. A negated clock must capture on a true-to-false wire transition and ignore false-to-true. A negated output 0 must write !storedState both through the -1 path and through setStateValue when inspection left it unmarked. With no pins negated, every read and write must match the current behaviour.

@@ -38,9 +38,9 @@
 
 
     /**
-     * Latched input levels from the last setGeometry call, read by draw to colour pins in
-     * simulation; storedState is the flip-flop's bit, and previousInput1 is input 1's level one
-     * call earlier, used for edge detection.
+     * Latched input levels from the last setGeometry call, taken after any pin negation, read by
+     * draw to colour pins in simulation; storedState is the flip-flop's bit, and previousInput1 is
+     * input 1's effective level one call earlier, used for edge detection.
      */
     boolean setInputValue, resetInputValue, input1Value, input2Value, input0Value, storedState, previousInput1;
 
@@ -303,40 +303,21 @@
     }
 
     /**
-     * One simulation step. It reads all five inputs, with unrouted pins reading false, updates
-     * storedState, then writes outputs. If objectInspection is -1, every routed output is written.
-     * Otherwise only the outputs whose first route id equals objectInspection are written. Each
-     * written output is marked in pinStates so setStateValue skips it.
+     * One simulation step. It reads all five inputs, with unrouted pins reading false and routed
+     * negated pins inverted, updates storedState, then writes outputs. If objectInspection is -1,
+     * every routed output is written. Otherwise only the outputs whose first route id equals
+     * objectInspection are written. Each written output is marked in pinStates so setStateValue
+     * skips it.
      */
     @Override
     public void setGeometry(float dt, int lookListSelected, int objectInspection) {
         // Each pin's RAM word is its address in the BOOL_RAM file of the file manager at index
-        // lookListSelected.
-        int inputPinIndex = leftConnectors.get(0).getRamWord();
-        if (leftConnectors.get(0).isRouteAssigned())
-            input0Value = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, inputPinIndex);
-        else
-            input0Value = false;
-        inputPinIndex = leftConnectors.get(1).getRamWord();
-        if (leftConnectors.get(1).isRouteAssigned())
-            input1Value = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, inputPinIndex);
-        else
-            input1Value = false;
-        inputPinIndex = leftConnectors.get(2).getRamWord();
-        if (leftConnectors.get(2).isRouteAssigned())
-            input2Value = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, inputPinIndex);
-        else
-            input2Value = false;
-        inputPinIndex = topPins.get(0).getRamWord();
-        if (topPins.get(0).isRouteAssigned())
-            setInputValue = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, inputPinIndex);
-        else
-            setInputValue = false;
-        inputPinIndex = bottomPins.get(0).getRamWord();
-        if (bottomPins.get(0).isRouteAssigned())
-            resetInputValue = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, inputPinIndex);
-        else
-            resetInputValue = false;
+        // lookListSelected; readInput applies the pin's negation.
+        input0Value = readInput(leftConnectors.get(0), lookListSelected);
+        input1Value = readInput(leftConnectors.get(1), lookListSelected);
+        input2Value = readInput(leftConnectors.get(2), lookListSelected);
+        setInputValue = readInput(topPins.get(0), lookListSelected);
+        resetInputValue = readInput(bottomPins.get(0), lookListSelected);
 
         // Priority order: reset wins over set, and set wins over the clocked inputs. Example: set
         // and reset both high gives false. With both low, only a rising edge on input 1 acts:
@@ -347,7 +328,8 @@
             if (setInputValue) storedState = true;
             else {
                 // Rising edge means input 1 is high now but was low on the previous call; a
-                // held-high clock does nothing.
+                // held-high clock does nothing. Both levels are taken after negation, so a negated
+                // clock pin triggers on the falling edge of its wire.
                 if (input1Value && !previousInput1) {
                     if (input0Value && !input2Value) storedState = true;
                     else {
@@ -363,12 +345,8 @@
             for (int i = 0; i < pinStates.size; i++)
                 pinStates.set(i, true);
 
-            if (rightConnectors.get(0).isRouteAssigned())
-                LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                        rightConnectors.get(0).getRamWord(), storedState);
-            if (rightConnectors.get(1).isRouteAssigned())
-                LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                        rightConnectors.get(1).getRamWord(), !storedState);
+            writeOutput(0, lookListSelected);
+            writeOutput(1, lookListSelected);
 
         } else {
             // Only outputs whose first route matches the inspected id are written now; the rest
@@ -376,18 +354,7 @@
             for (int i = 0; i < leftCount; i++)
                 if (rightConnectors.get(i).getFirstRouteId() == objectInspection) {
                     pinStates.set(i, true);
-                    switch (i) {
-                        case 0:
-                            if (rightConnectors.get(0).isRouteAssigned())
-                                LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                                        rightConnectors.get(0).getRamWord(), storedState);
-                            break;
-                        case 1:
-                            if (rightConnectors.get(1).isRouteAssigned())
-                                LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                                        rightConnectors.get(1).getRamWord(), !storedState);
-                            break;
-                    }
+                    writeOutput(i, lookListSelected);
                 }
         }
         // Must stay last, so that the edge test on the next call compares against this call's
@@ -397,31 +364,51 @@
 
     /**
      * Completes a step: writes each output that setGeometry left unmarked (0 gets storedState, 1
-     * its inverse) if it is routed, then clears all marks for the next step.
+     * its inverse, each inverted again if that output is negated) if it is routed, then clears all
+     * marks for the next step.
      */
     @Override
     public void setStateValue(int lookListSelected) {
 
         for (int i = 0; i < pinStates.size; i++) {
-            if (!pinStates.get(i))
-                switch (i) {
-                    case 0:
-                        if (rightConnectors.get(0).isRouteAssigned())
-                            LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                                    rightConnectors.get(0).getRamWord(), storedState);
-                        break;
-                    case 1:
-                        if (rightConnectors.get(1).isRouteAssigned())
-                            LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
-                                    rightConnectors.get(1).getRamWord(), !storedState);
-                        break;
-                }
+            if (!pinStates.get(i) && i < leftCount)
+                writeOutput(i, lookListSelected);
         }
 
         // Resetting to false makes the next setGeometry decide again which outputs it writes
         // itself.
         for (int i = 0; i < pinStates.size; i++)
             pinStates.set(i, false);
+    }
+
+    /**
+     * Level the flip-flop sees on an input pin: false when the pin is unrouted, so an unconnected
+     * negated set or reset does not hold the state, otherwise its BOOL_RAM word, inverted when the
+     * pin is negated.
+     */
+    private boolean readInput(CircuitPin pin, int lookListSelected) {
+        if (!pin.isRouteAssigned())
+            return false;
+        boolean level = LandSpace.filesManagers.get(lookListSelected).readBool(LandSpace.TypeFile.BOOL_RAM, pin.getRamWord());
+        return pin.isNegatePin() != level;
+    }
+
+    /**
+     * Value carried by output i: storedState for output 0 and its inverse for output 1, inverted
+     * again when that output pin is negated.
+     */
+    private boolean outputLevel(int i) {
+        boolean level = i == 0 ? storedState : !storedState;
+        return rightConnectors.get(i).isNegatePin() != level;
+    }
+
+    /**
+     * Writes outputLevel(i) to the RAM word of output i if that output is routed.
+     */
+    private void writeOutput(int i, int lookListSelected) {
+        if (rightConnectors.get(i).isRouteAssigned())
+            LandSpace.filesManagers.get(lookListSelected).writeBool(LandSpace.TypeFile.BOOL_RAM,
+                    rightConnectors.get(i).getRamWord(), outputLevel(i));
     }
 
     @Override
@@ -650,7 +637,7 @@
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x - 13, pinSpacing - CircuitUtils.getGateWidth(i + 1), 12);
+                        painter.circle(origin.x - 13, leftPins.get(i).getPointB().y, 12);
                         painter.end();
                         Gdx.gl.glLineWidth(1);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -665,27 +652,19 @@
                     }
                 }
             }
-            // Output colours follow storedState: output 0 is high when the state is true, output 1
-            // when it is false.
+            // Output colours follow the value written to each output: storedState for output 0,
+            // its inverse for output 1, inverted again for a negated output.
             for (int i = 0; i < leftCount; i++) {
                 if (LandSpace.systemCurrentState.equals(LandSpace.SystemState.SIMULATION)) {
-                    switch (i) {
-                        case 0:
-                            if (storedState) painter.setColor(LandSpace.blueEnergyHighC);
-                            else painter.setColor(LandSpace.blueEnergyLowC);
-                            break;
-                        case 1:
-                            if (!storedState) painter.setColor(LandSpace.blueEnergyHighC);
-                            else painter.setColor(LandSpace.blueEnergyLowC);
-                            break;
-                    }
+                    if (outputLevel(i)) painter.setColor(LandSpace.blueEnergyHighC);
+                    else painter.setColor(LandSpace.blueEnergyLowC);
                 }
                 if (rightConnectors.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
                     if (rightConnectors.get(i).isNegatePin()) {
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(bodyHeight + 13, pinSpacing - CircuitUtils.getGateWidth(i + 1), 12);
+                        painter.circle(bodyHeight + 13, rightPins.get(i).getPointA().y, 12);
                         painter.end();
                         Gdx.gl.glLineWidth(1);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
@@ -716,10 +695,11 @@
                 }
                 if (topPins.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
                     if (topPins.get(i).isNegatePin()) {
+                        // The bubble sits just above the top edge, where the set stub meets the body.
                         painter.end();
                         Gdx.gl.glLineWidth(LandSpace.circleThickness);
                         painter.begin(ShapeRenderer.ShapeType.Line);
-                        painter.circle(origin.x + CircuitUtils.getGateWidth(i + 1), origin.y - 13, 12);
+                        painter.circle(topPins2.get(i).getPointB().x, topPins2.get(i).getPointB().y + 13, 12);
                         painter.end();
                         Gdx.gl.glLineWidth(1);
                         painter.begin(ShapeRenderer.ShapeType.Filled);
